The conversation list always reports ten rows, however many conversations its adapter holds, and binding a row does nothing. When the screen shows blank rows, logcat has nothing to explain it. Please add diagnostics that show, when the list is attached and when its view is destroyed, how the reported rows compare with the conversations held and how much row work was done. A row bound without a conversation behind it should produce a warning, but scrolling must not flood the log. What the list displays must stay the same.

The adapter in MsgFragment has two facts that do not have to agree. getItemCount returns the literal 10, while conversations is a separate ArrayList that starts empty. Nothing ties the two together, and onBindViewHolder has an empty body, so a position with no conversation behind it passes through in silence. Someone looking at ten blank rows cannot tell from logcat whether the data never arrived, the adapter was never attached, or the rows were bound with nothing to show.

The tempting answer is to return conversations.size from getItemCount. That changes what the user sees, because an adapter with no conversations would then show no rows at all, and the task asks for diagnostics only. I leave the literal 10 alone and make the disagreement visible instead. If somebody later connects the count to the data, the same log lines will confirm that the two numbers match.

The information belongs in the adapter, since that is where both numbers live. I give it two counters, createdRows and boundRows, and a set of positions that currently lack a conversation. A small describeRows function turns these into one piece of text, so every log line that carries the counts uses the same wording and can be compared with the others. It calls getItemCount rather than repeating the number 10, so it stays correct if the count changes.

The warning goes into onBindViewHolder, because that is the moment a position is about to be shown. The condition is position >= conversations.size, so with three conversations, positions 0 to 2 are backed and position 3 is the first one reported. A RecyclerView binds the same positions repeatedly during scrolling, so a plain warning on every bind would bury everything else. The set's add function returns true only for a new element, which limits the warning to one per position. While conversations stays empty, that means at most ten warnings for one adapter. When a position is bound again with a conversation behind it, I remove it from the set, so a later loss is reported again instead of being hidden by the old entry.

As an example, take a first start with no conversations. Today, attaching the adapter and binding position 0 write nothing from this code. With the change, the attach line reads "list attached, restored=false, rows=10, conversations=0, created=0, bound=0, unbacked=0". If one row has been created by the time position 0 is bound, the warning reads "row 0 has no conversation, rows=10, conversations=0, created=1, bound=1, unbacked=1". The reader sees at once that ten rows are promised and no data stands behind them.

The opposite mismatch is worth a thought too. With twelve conversations the adapter still reports ten rows, so positions 10 and 11 are never requested and no bind can warn about them. The summary still reveals it, because it shows rows=10 next to conversations=12. I do not add a separate warning for that case, since the two numbers side by side are enough.

In the fragment I log at two points. The first is right after rcvConversations receives the adapter, and it includes whether savedInstanceState was present, because each run of onActivityCreated builds a new adapter with an empty list and fresh counters. The second is in onDestroyView, where the totals say how much row work that adapter did. conversationAdapter is lateinit, so reading it before it is assigned throws. A diagnostic must never introduce a crash, so I check isInitialized first and write a different line if the list was never attached. Both lines use debug level, and only an unbacked row uses warning level.

SwipeMenuCreator takes the fragment in its constructor, and that call stays as it is, as does the ConversationAdapter constructor. The messages contain only counts, positions and the restored flag, never anything taken from a conversation, so they will not start leaking message content once ConversationItem gains fields. The counters are plain integers and the set is a plain HashSet, because RecyclerView calls adapter methods on the main thread. The log tag is a private constant in the fragment's companion object, which the nested adapter can also use.

A test should pin down the adapter's accounting through describeRows. Binding position 0 twice with no conversations should give bound=2 and unbacked=1. After one ConversationItem is added, binding position 0 again should bring unbacked back to 0, while getItemCount still returns 10 throughout. Such a test probably needs Robolectric or an instrumented run, because the adapter depends on Android classes. It is also worth checking that destroying the view before onActivityCreated has run writes the short line and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
         conversationAdapter.setSwipeMenuCreator(SwipeMenuCreator(this))
         conversationAdapter.setSwipeMenuItemClickListener(SwipeMenuClickListener())
         rcvConversations.adapter = conversationAdapter
+        // Every start builds a fresh adapter, so the log tells a restored start from a first one.
+        Log.d(
+            LIST_LOG_TAG,
+            "list attached, restored=${savedInstanceState != null}, ${conversationAdapter.describeRows()}"
+        )
     }
 
     override fun onViewReady() {
@@ -47,12 +53,25 @@
     override fun createPresenter(): MsgPresenter = MsgPresenter()
 
     override fun onDestroyView() {
+        // The view can go away before onActivityCreated has assigned the adapter.
+        if (::conversationAdapter.isInitialized) {
+            Log.d(LIST_LOG_TAG, "view destroyed, ${conversationAdapter.describeRows()}")
+        } else {
+            Log.d(LIST_LOG_TAG, "view destroyed before the list was attached")
+        }
         super.onDestroyView()
     }
 
     class ConversationAdapter(private val context: Context) : SwipeMenuAdapter<MsgViewHolder>() {
 
         val conversations = ArrayList<ConversationItem>()
+
+        // Totals for this adapter, used only in log output.
+        private var createdRows = 0
+        private var boundRows = 0
+
+        // Positions whose latest bind found no conversation behind them.
+        private val unbackedPositions = HashSet<Int>()
 
         override fun getItemCount(): Int = 10
 
@@ -63,12 +82,32 @@
         }
 
         override fun onCompatCreateViewHolder(realContentView: View, viewType: Int): MsgViewHolder {
+            createdRows++
             return MsgViewHolder(realContentView)
         }
 
         override fun onBindViewHolder(holder: MsgViewHolder, position: Int) {
+            boundRows++
+            // Scrolling binds the same positions repeatedly, so a row without a conversation is
+            // reported once and again only if it had a conversation in between.
+            if (position < conversations.size) {
+                unbackedPositions.remove(position)
+            } else if (unbackedPositions.add(position)) {
+                Log.w(LIST_LOG_TAG, "row $position has no conversation, ${describeRows()}")
+            }
+        }
 
+        // Sets the reported row count beside the conversations held. It contains counts only, never
+        // anything taken from a conversation.
+        fun describeRows(): String {
+            return "rows=${getItemCount()}, conversations=${conversations.size}, " +
+                "created=$createdRows, bound=$boundRows, unbacked=${unbackedPositions.size}"
         }
+    }
+
+    companion object {
+        // Shared by the fragment and its adapter, so one logcat filter shows both.
+        private const val LIST_LOG_TAG = "MsgList"
     }
 
     class ConversationItem
